The honey-type chip rows (in the harvest, sale and standalone honey forms) and the jar-size row of the sale form only offer their built-in options. When the record being edited holds a value outside those lists, such as a honey type from older saved data or a jar of 750 g, no chip is marked. The form then looks as if nothing is chosen, and the user cannot see the real value. These rows should also show the record's current value as one extra chip, marked as selected, whenever it is set but missing from the list. Built-in chips keep their order.

Four of the chip rows here are built from the fixed honey-type and jar-size lists. Cases 2, 4 and 6 loop over Beekeeping.honeyTypes. Each compares every option with the honey held in state (HoneyHarvest.honey, Sale.honey, or a bare String) through Intrinsics.areEqual. Case 5 loops over CollectionsKt.listOf(250, 400, 500, 900, 1200) and compares each size with Sale.weight. Selection is pure equality against a list the form does not control. So any value the record already holds that is not in that list has no chip at all, and every chip draws as unselected. The case 5 comment already admits this. The same holds for a honey type that is not among the presets. The form cannot tell "nothing chosen" apart from "something chosen that has no chip". That is misleading when editing an existing sale or harvest.

What I want is for the loop to run over the list plus the current value, but only when the current value is set and missing. Then the chip exists and the existing equality test marks it, with no change to the selection logic. Appending at the end keeps every built-in chip in its old position. A value that is already in the list adds nothing, so ordinary records look exactly as they do now.

For the three honey rows I'll write one small private static helper, withCurrent(Iterable<String>, String). It returns the options untouched when the current value is null, empty or already contained. Otherwise it returns CollectionsKt.plus(options, current). Both CollectionsKt.contains and CollectionsKt.plus take an Iterable, so the helper works whatever concrete collection Beekeeping.honeyTypes is. It is probably a Kotlin list, since it is iterated with for-each. CollectionsKt is already imported, so nothing new is needed. Each honey case reads its current value once into a local before the loop and iterates withCurrent(Beekeeping.honeyTypes, current). The existing selected line stays as it is. I considered copying the contains/plus check into each of the three cases. A helper is clearer and keeps the null and empty rules in one place.

The jar-size row holds ints, so the helper does not fit it. There I keep the listOf call, now stored in a java.util.List<Integer> local, written fully qualified as the file already does for other types rather than adding an import. If the sale's weight is greater than zero and not in that list, I append it with CollectionsKt.plus. The existing iterator loop then walks the result unchanged. I treat zero or negative as "not set", so a fresh sale does not sprout a chip labelled 0.

The appended chip gets the same treatment as any other. Case 5 keys its remembered click on composer.d(jarSize) and builds a CounterAction with that size. The honey rows key on composer.f(option) and build a FieldUpdater with the option and their usual variant. Clicking the extra chip therefore just writes back the value already held, which is harmless. Labels come from the same TextContent and RenderLabel calls, so the extra chip reads like the built-in ones. If the user then picks a built-in option, the extra chip disappears on the next run, because the held value is now in the list. That seems right: the extra chip reflects the record, not a permanent custom option.

Here is an example. A sale with weight 750 currently draws five chips, 250 to 1200, none selected. With the new lines it draws six chips, the last being 750 and selected. A sale with weight 500 draws the same five chips as today, with 500 selected. A harvest whose honey is a type missing from Beekeeping.honeyTypes currently shows every honey chip unselected. Afterwards it shows one extra chip with that name, selected. A harvest with an empty honey string shows exactly today's row.

Cases 0 and 3 loop over enum entries, which are always complete, and case 1 matches presets by name against Treatment objects. Those stay out of this change. Callers construct HiveListContent exactly as before, so nothing outside needs to move.

A test should pin down four things. An in-list value produces no extra chip. An out-of-list value produces exactly one chip at the end, marked selected. Null or empty honey and a non-positive weight produce none. The order of the built-in chips is untouched.

@@ -46,6 +46,17 @@
     this.stateHolder = stateHolder;
   }
 
+  /**
+   * Returns the options unchanged, or with the current value appended at the end when it is set but
+   * is not one of them, so a value saved outside the list still gets a chip and is shown selected.
+   */
+  private static Iterable<String> withCurrent(Iterable<String> options, String current) {
+    if (current == null || current.isEmpty() || CollectionsKt.contains(options, current)) {
+      return options;
+    }
+    return CollectionsKt.plus(options, current);
+  }
+
   @Override
   public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
     // Marker compared with the value read back from composer.H() to tell an unfilled slot from a
@@ -134,8 +145,10 @@
             composer.M();
           } else {
             // Same honey-type list as cases 4 and 6, but here the match is against the
-            // HoneyHarvest's honeyType, and clicks go through FieldUpdater variant 0.
-            for (String option : Beekeeping.honeyTypes) {
+            // HoneyHarvest's honeyType, and clicks go through FieldUpdater variant 0. A honey type
+            // that is set but not in the list gets one extra chip at the end.
+            String currentHoney = ((HoneyHarvest) state.getValue()).honey;
+            for (String option : withCurrent(Beekeeping.honeyTypes, currentHoney)) {
               boolean selected = Intrinsics.areEqual(((HoneyHarvest) state.getValue()).honey, option);
               composer.R(-1562629865);
               boolean optionChanged = composer.f(option);
@@ -189,8 +202,10 @@
           if ((0x11 & changed) == 16 && composer.y()) {
             composer.M();
           } else {
-            for (String option : Beekeeping.honeyTypes) {
-              // Reads the honey type of a Sale; clicks go through FieldUpdater variant 1 below.
+            String currentHoney = ((Sale) state.getValue()).honey;
+            for (String option : withCurrent(Beekeeping.honeyTypes, currentHoney)) {
+              // Reads the honey type of a Sale; clicks go through FieldUpdater variant 1 below. A
+              // type missing from the list is offered as an extra chip at the end.
               boolean selected = Intrinsics.areEqual(((Sale) state.getValue()).honey, option);
               composer.R(335472416);
               boolean optionChanged = composer.f(option);
@@ -216,9 +231,14 @@
           if ((0x11 & changed) == 16 && composer.y()) {
             composer.M();
           } else {
-            // Fixed list of five sizes; a sale whose jarSize is none of them shows no chip
-            // selected.
-            Iterator iterator = CollectionsKt.listOf(new Integer[]{250, 400, 500, 900, 1200}).iterator();
+            // Fixed list of five sizes; a sale whose jarSize is positive and none of them gets one
+            // more chip at the end, so its size is still shown selected.
+            java.util.List<Integer> jarSizes = CollectionsKt.listOf(new Integer[]{250, 400, 500, 900, 1200});
+            int currentSize = ((Sale) state.getValue()).weight;
+            if (currentSize > 0 && !jarSizes.contains(currentSize)) {
+              jarSizes = CollectionsKt.plus(jarSizes, currentSize);
+            }
+            Iterator iterator = jarSizes.iterator();
             while (iterator.hasNext()) {
               int jarSize = ((Number) iterator.next()).intValue();
               boolean selected = ((Sale) state.getValue()).weight == jarSize;
@@ -249,8 +269,10 @@
           if ((0x11 & changed) == 16 && composer.y()) {
             composer.M();
           } else {
-            for (String option : Beekeeping.honeyTypes) {
-              // Here the holder holds a bare String, compared directly with each option.
+            String currentHoney = (String) state.getValue();
+            for (String option : withCurrent(Beekeeping.honeyTypes, currentHoney)) {
+              // Here the holder holds a bare String, compared directly with each option; a value
+              // missing from the list is offered as an extra chip at the end.
               boolean selected = Intrinsics.areEqual((String) state.getValue(), option);
               composer.R(-4012439);
               boolean optionChanged = composer.f(option);
